The success handler that turns the supply-center response into a selection is hard to follow. Filtering the response and working out the preselection are two separate rules, but both are written inline as nested loops. The current options are fetched and tested for emptiness twice, the second time through an unchecked cast, and the org type is a bare number. Please simplify it so each rule can be read and changed on its own. This is cleanup only: the kept centers, their order, the preselected items and the null versus empty results must stay exactly as they are.

onSuccess2 does two jobs in one body. It first reduces the response to the centers whose orgType is 4 and whose isAuth is TRUE, then it decides which of those start out selected. Both jobs have the same shape: begin with a null variable, check the source for null, allocate an ArrayList, loop, test, add. Because they are written out inline with locals such as arrayList, arrayList2, data and data2, I have to track four list variables to see that there are really only two lists.

The second job also repeats a check. The branch is chosen by reading getOptionsLiveData().getValue() into collection and testing it for null and emptiness. Inside the else branch, the same value is read again as list, cast to List<String>, and tested for null and emptiness once more. Nothing between the two reads changes the options, so the inner test passes whenever that branch runs normally. It suggests a third outcome, "options vanished in between", that the handler has no real use for, and it adds a nesting level around the loop that matters.

My plan is to give each rule its own small private static method. keepSupplyCenters takes the response and returns the kept centers, and selectByName takes the kept centers plus the option names and returns the matches. The handler then reads as the decision it is: set the data, look at the options, and either select everything or select by name. Static suits both, since neither rule needs any state of the view model; everything they use comes in as arguments.

The two loops are close enough that a single filter method taking a predicate is tempting. I decide against it. The natural type, java.util.function.Predicate, only exists on Android from API level 24, so I would have to check the minimum supported level or declare an interface of my own for two callers. Two plain loops with descriptive names cost a few more lines, stay in the style the class already has, and still remove the awkward part, which is the nesting and the repeated check rather than the loop itself.

The null handling is the detail most easily lost. Today a null response leaves arrayList null, and setData receives null, not an empty list. Likewise, when there are options but no data, setSelectedItems receives null, while options that match no name produce an empty list. Code that reads the selection may well distinguish these cases, so both methods return null for a null input and a fresh list otherwise. I mark those parameters and return values @Nullable, which needs one import from the annotations package that already supplies NotNull, so that the contract is stated at the signature.

A concrete response helps me compare. Take A and B with orgType 4 and isAuth TRUE, C with orgType 4 and isAuth false, and D with orgType 3 and isAuth TRUE, and let the options be ["A"]. The present lines put A and B in arrayList, skip C and D, then build data with only A. With the new lines keepSupplyCenters returns A and B, and selectByName returns a list with only A. If the options are empty instead, the untouched first branch passes areaSelection.getData() to setSelectedItems in both versions, so A and B are both selected.

The second comparison is a null response with the options still ["A"]. At present arrayList stays null, the else branch runs, data2 is probably null because it comes straight back from getData(), and data is never assigned, so the selected items are null. Afterwards keepSupplyCenters(null) gives null, selectByName gets that same getData() result and hands back null as well. With the options ["Z"] and the first response, both versions give an empty selected list, because a list is allocated before the loop and nothing matches.

The option names can be passed as the Collection<?> that the handler already holds. The only operation on them is contains, and Collection offers it with an Object argument, so the cast to List<String> is unnecessary. Strictly, a non-empty options value that is a Collection but not a List fails on that cast today and would be matched normally afterwards; the options are most probably always a list, so I don't expect that to be observable. The match itself stays an equality check against getItemName(), element by element in data order.

The literal 4 gets a name, SUPPLY_CENTER_ORG_TYPE, since it is the one value in the filter that a reader cannot interpret from the condition alone. The null check on orgType stays in front of intValue(), and the isAuth comparison stays as it is, so a null in either field still drops the center. The comments explaining the filter move along with the condition, and those about name matching and null results stay beside the call they describe. DataCardBinder passes the class itself to setViewModelClass and SupplyCenterCallback holds an instance of it; the class name and its public surface are untouched, so neither needs any adjustment.

A test should pin the outcomes on the state LiveData rather than the private methods. The useful cases are a mixed response with no options, the same response with one matching name, options that match nothing, which must give an empty list, and a null response with and without options, which must give null data and null selected items. A center with a null orgType or a null isAuth belongs in the mixed response, and the order of the kept centers is worth asserting too. Those cases should hold equally before and after the cleanup, which makes them a fair check that only the structure moves.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.AreaSelection;
 import unnamed.ResponseObserver;
@@ -24,12 +25,33 @@
  * @description: 选择供应链中心ViewModel
  */
 public final class SelectSupplyCenterViewModel extends AsyncSelectViewModel {
+    private static final int SUPPLY_CENTER_ORG_TYPE = 4;
+
     @NotNull
     private HomeCardRepository repository = new HomeCardRepository();
 
     {
         // Sets the screen title once for each new instance, before any loadData call.
         getTitleLiveData().setValue("选择配送中心");
+    }
+
+    // Returns the authorized supply centers in their given order, or null for a null input.
+    @Nullable
+    private static ArrayList<SupplyChainCenterTO> keepSupplyCenters(@Nullable List<SupplyChainCenterTO> centers) {
+        if (centers == null) {
+            return null;
+        }
+        ArrayList<SupplyChainCenterTO> kept = new ArrayList<>();
+        for (SupplyChainCenterTO center : centers) {
+            Integer orgType = center.getOrgType();
+            // A center stays only if orgType is exactly 4 and isAuth is TRUE; a null
+            // in either field drops it. For example, of three centers with orgType 4
+            // where one has isAuth false, two remain.
+            if (orgType != null && orgType.intValue() == SUPPLY_CENTER_ORG_TYPE && Intrinsics.areEqual(center.isAuth(), Boolean.TRUE)) {
+                kept.add(center);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -39,45 +61,18 @@
             @Override
             public void onSuccess2(List<SupplyChainCenterTO> t) {
                 AreaSelection<SupplyChainCenterTO> areaSelection = new AreaSelection<>();
-                ArrayList<SupplyChainCenterTO> arrayList = null;
-                if (t != null) {
-                    ArrayList<SupplyChainCenterTO> arrayList2 = new ArrayList<>();
-                    for (SupplyChainCenterTO supplyChainCenterTO : t) {
-                        Integer orgType = supplyChainCenterTO.getOrgType();
-                        // A center stays only if orgType is exactly 4 and isAuth is TRUE; a null
-                        // in either field drops it. For example, of three centers with orgType 4
-                        // where one has isAuth false, two remain.
-                        if (orgType != null && orgType.intValue() == 4 && Intrinsics.areEqual(supplyChainCenterTO.isAuth(), Boolean.TRUE)) {
-                            arrayList2.add(supplyChainCenterTO);
-                        }
-                    }
-                    arrayList = arrayList2;
-                }
                 // A null response leaves the selection data null instead of an empty list.
-                areaSelection.setData(arrayList);
+                areaSelection.setData(keepSupplyCenters(t));
                 Collection<?> collection = (Collection<?>) SelectSupplyCenterViewModel.this.getOptionsLiveData().getValue();
                 // With no current options, every kept center is preselected.
                 if (collection == null || collection.isEmpty()) {
                     areaSelection.setSelectedItems(areaSelection.getData());
                 } else {
-                    ArrayList<SupplyChainCenterTO> data = null;
                     // Options are read as item names and matched with getItemName. For example,
                     // options ["A"] with kept centers A and B select only A.
-                    List<String> list = (List<String>) SelectSupplyCenterViewModel.this.getOptionsLiveData().getValue();
-                    if (list != null && !list.isEmpty()) {
-                        Iterable<SupplyChainCenterTO> data2 = areaSelection.getData();
-                        if (data2 != null) {
-                            data = new ArrayList<>();
-                            for (SupplyChainCenterTO it2 : data2) {
-                                if (list.contains(it2.getItemName())) {
-                                    data.add(it2);
-                                }
-                            }
-                        }
-                    }
                     // Sets null when there is no data to match against, and an empty list when no
                     // name matches.
-                    areaSelection.setSelectedItems(data);
+                    areaSelection.setSelectedItems(selectByName(areaSelection.getData(), collection));
                 }
                 SelectSupplyCenterViewModel.this.getStateLiveData().setValue(areaSelection);
             }
@@ -90,4 +85,19 @@
             }
         });
     }
+
+    // Returns the centers whose item name is among the names, or null when there are no centers to match.
+    @Nullable
+    private static ArrayList<SupplyChainCenterTO> selectByName(@Nullable Iterable<SupplyChainCenterTO> centers, @NotNull Collection<?> names) {
+        if (centers == null) {
+            return null;
+        }
+        ArrayList<SupplyChainCenterTO> selected = new ArrayList<>();
+        for (SupplyChainCenterTO center : centers) {
+            if (names.contains(center.getItemName())) {
+                selected.add(center);
+            }
+        }
+        return selected;
+    }
 }
